A restore job's progress is hard to read reliably. The restored file count, restored byte count and resume checkpoint are separate unguarded fields set one at a time. A reader on another thread, or a job being serialized, can see a new file count with an old byte count or checkpoint. Nothing gives the remaining work or a completion percentage, so every caller has to do that arithmetic itself. Recording a restored file should update all three values at once. Callers need a consistent view of the progress and a clamped percentage. Restarting a job from scratch should clear its progress cleanly.

Today the job keeps four progress counters (numFilesToRestore, numBytesToRestore, numFilesRestored, numBytesRestored) and a lastRestoreFileId. Each has a plain getter and setter. None of those fields is volatile, and nothing synchronizes the accessors. The field comment says the counters are set from outside and that the local restore queue keeps the restored totals current. So the restore side probably advances progress with two or three independent setter calls per file: one for the file count, one for the bytes, and perhaps one for the checkpoint.

That causes two problems. First, a reader between those calls sees a pair that never existed. Say a job stands at 10 files and 40960 bytes and the next file is 4096 bytes. A display can read 11 files against 40960 bytes, or a checkpoint that already names the eleventh file while the counts still say ten. Second, with no happens-before edge, a reader thread is not guaranteed to see the writes at all in a timely way. The desktop model reads getNumFilesRestored and getNumBytesRestored back to back, so it is exactly the kind of caller that can pair mismatched values.

Serialization has the same hole. The job is Serializable, and default writing walks the fields without any lock. A job written while a file is being recorded can persist a checkpoint that disagrees with its counts. A resumed job would then pick up from a position its counters do not describe.

The missing pieces are also plain. There is no remaining-files or remaining-bytes figure and no percentage. Every caller would have to subtract, guard against restored running past the target, and pick a measure. There is no single call that starts a job over either.

For the guard I use the job's own monitor, with synchronized accessors and methods. The group list already has its own lock, and reusing it for progress would make a thread that only wants a percentage wait behind top-level path computation. A dedicated lock field would have to be serializable or transient. A plain Object field breaks default serialization, and a transient one is null after reading. The job's own monitor needs no new field, so the stored format does not change at all. Atomic fields would make each counter safe on its own but would still not tie the counters and the checkpoint together, and that tie is the point.

All ten existing counter and checkpoint accessors become synchronized with unchanged signatures and results. Every current caller, including the desktop model and the queue, compiles and gets what it got before. A new recordFileRestored(FileId, long) advances the file count by one and the byte count by the given size, and moves lastRestoreFileId, all under the monitor. A null fileId leaves the checkpoint alone, so a caller without an id can still count. A negative size throws IllegalArgumentException rather than silently shrinking the byte total. resetProgress clears the restored totals and the checkpoint but keeps the targets, because the targets describe the job's selection and not how far it got.

For consistent reads I add a static nested RestoreProgress snapshot. getProgress fills it under the monitor, and its fields are final. The remaining and percentage figures live on the snapshot and the job delegates to it. The arithmetic then exists once, and a caller that needs several figures at one moment takes one snapshot instead of several separately locked calls. It is static on purpose. The comment on RestoreGroup warns that an inner class drags its job along, and a progress snapshot has no reason to keep the job alive. I leave it non-serializable because nothing needs to store it.

Remaining values are clamped at zero, in the same way getRemainingResumeInMillis clamps. A restore that overshoots its estimate, or one whose targets were never set, reports 0 remaining rather than a negative number. The percentage prefers bytes, because files vary in size and the byte count tracks actual work. It falls back to file counts only when no byte target is set, and reports 0 when neither is set.

The percentage itself takes care. It is 100 exactly when the restored value reaches or passes the target, and 0 when nothing is restored. In between it is computed in double so that multiplying a large byte count by 100 cannot overflow a long, then truncated and capped at 99. Take a target of 1000 bytes with 250 restored: 250 * 100.0 / 1000 is 25.0, so the job reports 25. With no byte target, 3 of 4 files gives 75. With a byte target near 10^18 and restored one byte short, the double quotient rounds to 100.0, and the cap turns it into 99, so a job never claims 100 before it is done. Today none of these figures exists; a caller only gets the raw numbers and does its own division.

Serialization gets a private synchronized writeObject that only calls defaultWriteObject. That keeps the stream format the default one, since the same fields are written in the same way and the existing readObject with its osGid preset still reads them. The only difference is that the writer holds the job's monitor, so a concurrently recorded file lands either wholly before or wholly after the written state. That needs the ObjectOutputStream import. Groups are still written as they were, with RestoreGroup holding its back-reference to this same job, which the stream resolves as a back-reference. The group list itself is not locked during writing, exactly as before.

Deadlock risk seems low. Nothing I add takes the groups lock while holding the job monitor, and the group methods never take the job monitor. The one new nesting is writeObject holding the monitor while PathSet objects serialize. Those probably do not call back into the job, but I still have to check that. Outside code probably does not synchronize on RestoreJob instances for its own purposes. If it did, it would now contend with progress updates, which is worth checking among the queue's users.

The diagnostic toString(StringBuilder) currently reads the four counters directly. I switch it to one snapshot and append percentComplete, so a log line shows a consistent set of numbers plus the figure people actually want. Only that tail of the text changes, and the field names and order before it stay. I also extend the file header and the two field comments, because they would otherwise be silent about which monitor guards the counters and what lastRestoreFileId is. The counters comment gains the new guarantee. The checkpoint field gets a comment naming it as the resume checkpoint guarded with the counters.

Tests should pin several things down. recordFileRestored with 4096 bytes on a job at 10 files and 40960 bytes yields 11 and 45056 and moves the checkpoint, while a null id leaves it in place. A negative size throws and changes nothing. Percentages follow the cases above: 250 of 1000 bytes gives 25; 3 of 4 files without a byte target gives 75; no targets gives 0; restored past the target gives 100; the near-maximal case gives 99. Remaining figures are clamped at zero. resetProgress keeps the targets and zeroes the rest. A job round-trips through serialization with identical counters, checkpoint and osGid. A concurrency test could record files on one thread while another takes snapshots, and assert that the byte total always equals the sum for the counted files when every file has the same size.

@@ -4,7 +4,9 @@
  * restore, each with a timestamp. The group list is guarded by its own monitor. Two derived values
  * are cached lazily under that lock and cleared whenever groups are added: the top-level paths and
  * whether their names repeat. Equality, hashing and ordering depend only on restoreId, and a Long
- * with the same id also counts as equal.
+ * with the same id also counts as equal. The progress counters and the resume checkpoint are
+ * guarded by the job's own monitor instead, so a restored file updates them together and they can
+ * be read together as one snapshot.
  */
 package com.renrilin.backup.restore;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -52,6 +55,10 @@
     private boolean overwrite = true;
     private boolean validate = true;
     private boolean allVersions; // true = recover all versions of all files
+    /**
+     * The resume checkpoint: the last file restored. Guarded by the job's monitor together with the
+     * progress counters.
+     */
     private FileId lastRestoreFileId;
     /**
      * osUid and osGid default to -1.
@@ -76,7 +83,9 @@
     private transient Boolean duplicateTopLevelNames; // derived from groups - cannot persist to objects
     /**
      * Targets and progress counters, set from outside; the local restore queue keeps the restored
-     * totals current.
+     * totals current. All four, together with lastRestoreFileId, are read and written under the
+     * job's own monitor, so one recorded file moves the file count, the byte count and the
+     * checkpoint at once and a snapshot never mixes old and new values.
      */
     private int numFilesToRestore;
     private long numBytesToRestore;
@@ -257,44 +266,91 @@
         this.allVersions = allVersions;
     }
 
-    public FileId getLastRestoreFileId() {
+    public synchronized FileId getLastRestoreFileId() {
         return lastRestoreFileId;
     }
 
-    public void setLastRestoreFileId(FileId lastRestoreFileId) {
+    public synchronized void setLastRestoreFileId(FileId lastRestoreFileId) {
         this.lastRestoreFileId = lastRestoreFileId;
     }
 
-    public int getNumFilesToRestore() {
+    public synchronized int getNumFilesToRestore() {
         return numFilesToRestore;
     }
 
-    public void setNumFilesToRestore(int numFilesToRestore) {
+    public synchronized void setNumFilesToRestore(int numFilesToRestore) {
         this.numFilesToRestore = numFilesToRestore;
     }
 
-    public long getNumBytesToRestore() {
+    public synchronized long getNumBytesToRestore() {
         return numBytesToRestore;
     }
 
-    public int getNumFilesRestored() {
+    public synchronized int getNumFilesRestored() {
         return numFilesRestored;
     }
 
-    public void setNumFilesRestored(int numFilesRestored) {
+    public synchronized void setNumFilesRestored(int numFilesRestored) {
         this.numFilesRestored = numFilesRestored;
     }
 
-    public long getNumBytesRestored() {
+    public synchronized long getNumBytesRestored() {
         return numBytesRestored;
     }
 
-    public void setNumBytesRestored(long numBytesRestored) {
+    public synchronized void setNumBytesRestored(long numBytesRestored) {
         this.numBytesRestored = numBytesRestored;
     }
 
-    public void setNumBytesToRestore(long numBytesToRestore) {
+    public synchronized void setNumBytesToRestore(long numBytesToRestore) {
         this.numBytesToRestore = numBytesToRestore;
+    }
+
+    /**
+     * Records one restored file: adds it to the restored totals and moves the resume checkpoint to
+     * it, all at once.
+     * 
+     * @param fileId the file just restored; null leaves the checkpoint as it is
+     * @param numBytes size of the restored file, not negative
+     */
+    public synchronized void recordFileRestored(FileId fileId, long numBytes) {
+        if (numBytes < 0L) {
+            throw new IllegalArgumentException("numBytes must not be negative: " + numBytes);
+        }
+        numFilesRestored++;
+        numBytesRestored += numBytes;
+        if (fileId != null) {
+            lastRestoreFileId = fileId;
+        }
+    }
+
+    /**
+     * Clears the restored totals and the resume checkpoint so the job starts over. The targets stay.
+     */
+    public synchronized void resetProgress() {
+        numFilesRestored = 0;
+        numBytesRestored = 0L;
+        lastRestoreFileId = null;
+    }
+
+    /**
+     * @return the targets, restored totals and checkpoint, read together at one moment
+     */
+    public synchronized RestoreProgress getProgress() {
+        return new RestoreProgress(numFilesToRestore, numBytesToRestore, numFilesRestored, numBytesRestored,
+                lastRestoreFileId);
+    }
+
+    public int getNumFilesRemaining() {
+        return getProgress().getNumFilesRemaining();
+    }
+
+    public long getNumBytesRemaining() {
+        return getProgress().getNumBytesRemaining();
+    }
+
+    public int getPercentComplete() {
+        return getProgress().getPercentComplete();
     }
 
     public long getRestoreId() {
@@ -513,6 +569,85 @@
     }
 
     /**
+     * The progress of a job, copied under the job's monitor. Static, so it keeps no reference to
+     * the job, and later progress on the job does not change it.
+     */
+    public static class RestoreProgress {
+
+        private final int numFilesToRestore;
+        private final long numBytesToRestore;
+        private final int numFilesRestored;
+        private final long numBytesRestored;
+        private final FileId lastRestoreFileId;
+
+        RestoreProgress(int numFilesToRestore, long numBytesToRestore, int numFilesRestored, long numBytesRestored,
+                FileId lastRestoreFileId) {
+            this.numFilesToRestore = numFilesToRestore;
+            this.numBytesToRestore = numBytesToRestore;
+            this.numFilesRestored = numFilesRestored;
+            this.numBytesRestored = numBytesRestored;
+            this.lastRestoreFileId = lastRestoreFileId;
+        }
+
+        public int getNumFilesToRestore() {
+            return numFilesToRestore;
+        }
+
+        public long getNumBytesToRestore() {
+            return numBytesToRestore;
+        }
+
+        public int getNumFilesRestored() {
+            return numFilesRestored;
+        }
+
+        public long getNumBytesRestored() {
+            return numBytesRestored;
+        }
+
+        public FileId getLastRestoreFileId() {
+            return lastRestoreFileId;
+        }
+
+        public int getNumFilesRemaining() {
+            // Clamped at zero, so a restore that overshoots its estimate reports nothing left.
+            int remaining = numFilesToRestore - numFilesRestored;
+            return remaining > 0 ? remaining : 0;
+        }
+
+        public long getNumBytesRemaining() {
+            long remaining = numBytesToRestore - numBytesRestored;
+            return remaining > 0L ? remaining : 0L;
+        }
+
+        /**
+         * @return 0 to 100, measured in bytes when a byte target is set and in files otherwise; 0 when
+         *         neither target is set
+         */
+        public int getPercentComplete() {
+            if (numBytesToRestore > 0L) {
+                return percentOf(numBytesRestored, numBytesToRestore);
+            }
+            if (numFilesToRestore > 0) {
+                return percentOf(numFilesRestored, numFilesToRestore);
+            }
+            return 0;
+        }
+
+        private static int percentOf(long done, long total) {
+            if (done >= total) {
+                return 100;
+            }
+            if (done <= 0L) {
+                return 0;
+            }
+            // Computed in double so a large byte count cannot overflow when multiplied by 100; capped
+            // at 99 so only a finished count reports 100.
+            return Math.min(99, (int) (done * 100.0 / total));
+        }
+    }
+
+    /**
      * A non-static inner class, so each group holds a reference to the RestoreJob that created it.
      * Serializing a group also serializes that job.
      */
@@ -562,6 +697,12 @@
         // osGid field leaves -1 instead of 0.
         this.osGid = -1;
         in.defaultReadObject();
+    }
+
+    private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+        // The default format is kept; holding the job's monitor only keeps a file being recorded
+        // from landing halfway through the written counters and checkpoint.
+        out.defaultWriteObject();
     }
     
     /**
@@ -585,9 +726,11 @@
         b.append(", canceled=").append(canceled);
         b.append(", localRestore=").append(localRestore);
         b.append(", dataPassword=").append(LangUtils.hasValue(dataPassword));// don't print out password
-        b.append(", numFilesToRestore=").append(numFilesToRestore);
-        b.append(", numBytesToRestore=").append(numBytesToRestore);
-        b.append(", numFilesRestored=").append(numFilesRestored);
-        b.append(", numBytesRestored=").append(numBytesRestored);
+        RestoreProgress progress = getProgress();
+        b.append(", numFilesToRestore=").append(progress.getNumFilesToRestore());
+        b.append(", numBytesToRestore=").append(progress.getNumBytesToRestore());
+        b.append(", numFilesRestored=").append(progress.getNumFilesRestored());
+        b.append(", numBytesRestored=").append(progress.getNumBytesRestored());
+        b.append(", percentComplete=").append(progress.getPercentComplete());
     }
 }
